The list panel always puts its vertical scrollbar on the right of the list. That is awkward for right-to-left languages and for dialogs where the list sits against other controls on its right. Code that uses the panel has no supported way to choose the other side, since the scrollbar is out of its reach once the panel is built.

Let callers put the vertical scrollbar on the left or back on the right at any time, including while the panel is on screen, and ask which side it is on. Panels that never ask for this must look as they do today.

The constructor gives the panel a BorderLayout, puts the list in the center, and adds the vertical scrollbar with BorderLayout.EAST. The scrollbar lives only in a local variable, which is handed to the list through setVScrollbar and then goes out of scope. So the side is fixed by one constant, and nothing on the panel lets a caller change it or even get at the scrollbar to move it.

The panel is the right owner for this choice. Its own comment says that the list drives the scrollbars while the panel decides where they sit. The list should not need to know the side at all: it holds a reference to a scrollbar, and where that scrollbar is laid out is a matter for the container. I only need the panel to remember the scrollbar and its current side, and to offer a way to switch.

I prefer a boolean property to a constructor argument. A call with a bare true in a constructor says little to the reader, and it would not help a panel that already exists. FileSelectorPanel and FileChooser both build the panel with the no-argument constructor inside an overridable creation method and then ask it for its list, so a subclass can set the property on the panel it returns. The no-argument constructor stays, still starts at EAST, and the new flag starts as false, which agrees with that.

Following ComponentOrientation automatically is another option, but it would change the look of existing panels in some locales without anyone asking for it. This class also carries a check for an old virtual machine, so I want to stay with long-standing AWT calls. BorderLayout.WEST and the three-argument add are safe there.

To move the scrollbar I take it out of the panel and add the same instance again with the other constraint. Creating a second scrollbar would be worse: the list would have to be handed the new one, and the value and listeners of the old one would be lost. With the same object those stay with it, and so does its visible flag, which matters if the list hides the scrollbar when everything fits. Going through remove and add also lets the container inform its layout manager, instead of my keeping a separate reference to the BorderLayout.

One detail is child order. The constructor adds the list, then the vertical scrollbar, then the horizontal one, so the vertical scrollbar has index 1. A plain add would append it after the horizontal scrollbar, and AWT's default focus traversal goes by child order, so keyboard order would depend on whether someone had ever switched sides. Adding at index 1 avoids that for the panel as built here. A subclass that inserts children ahead of the list would have to look after its own order.

Take a panel 200 wide and 100 high, with both scrollbars visible and 16 pixels thick. Today the list gets x 0 and width 184, and the scrollbar gets x 184. After setVScrollbarOnLeft(true) the scrollbar gets x 0 and the list x 16, still 184 wide; both stay 84 high because the horizontal scrollbar keeps the south edge. After setVScrollbarOnLeft(false) the first arrangement returns. Calling the setter with false on a fresh panel returns at once, so it causes no layout work.

Removing and adding marks the panel as needing layout but does not perform it, so the setter ends with validate and a panel on screen rearranges itself without help from the caller. The preferred size of the panel is the same on either side, so the surrounding dialog needs no new layout. One limit remains: an override of createGraphicalList runs before the scrollbar exists, so it must not switch sides from there. Setting the property after construction is the natural use anyway.

A test should pin that a new panel reports false and has its scrollbar to the right of the list, that after switching to the left and validating the list's x equals the scrollbar's width, and that switching back restores the first bounds. It should also check that the child at index 1 is the same Scrollbar instance throughout, with its value kept. It still has to be checked by eye that the list paints correctly when its x is not zero, though it probably draws in its own coordinates.

@@ -10,6 +10,9 @@
  *  Use {@link GraphicalList} to set the preferred size much smaller then
  *  actual list data width and the horizontal scrollbar will appear and allow
  *  to get access to unseen data. The same mechanism works for VerticalScrollbar too.
+ * The vertical scrollbar sits on the right of the list by default. Use
+ *  {@link #setVScrollbarOnLeft(boolean)} to put it on the left, for example when
+ *  the list shows right-to-left text.
  */
 public class GraphicalListScrollPanel extends Container {
 
@@ -17,17 +20,18 @@
 	 * Default Constructor. Creates scrollbars and a list.
 	 */
 	public GraphicalListScrollPanel() {
-		// BorderLayout puts the list in the center and the scrollbars along the east and south
-		// edges, so the list takes whatever space the scrollbars leave.
+		// BorderLayout puts the list in the center and the scrollbars along the edges, so the list
+		// takes whatever space the scrollbars leave. The vertical one starts on the east edge and
+		// can be moved to the west edge later; the horizontal one is always on the south edge.
 		setLayout(new BorderLayout());
 		m_glist = createGraphicalList();
 		add(m_glist, BorderLayout.CENTER);
 
-		Scrollbar vscrollbar = new Scrollbar(Scrollbar.VERTICAL);
-		add(vscrollbar, BorderLayout.EAST);
+		m_vscrollbar = new Scrollbar(Scrollbar.VERTICAL);
+		add(m_vscrollbar, BorderLayout.EAST);
 		// The list is handed its scrollbars rather than owning them, so it can drive them while
 		// the panel decides where they sit.
-		m_glist.setVScrollbar(vscrollbar);
+		m_glist.setVScrollbar(m_vscrollbar);
 
 		Scrollbar hscrollbar = new Scrollbar(Scrollbar.HORIZONTAL);
 		add(hscrollbar, BorderLayout.SOUTH);
@@ -36,6 +40,32 @@
 
 	public GraphicalList getGraphicalList() {
 		return m_glist;
+	}
+
+	/**
+	 * Tells on which side of the list the vertical scrollbar sits.
+	 * @return true if it sits on the left, false if it sits on the right.
+	 */
+	public boolean isVScrollbarOnLeft() {
+		return m_bVScrollbarOnLeft;
+	}
+
+	/**
+	 * Chooses the side of the list on which the vertical scrollbar sits.
+	 * It can be called at any time after construction; the panel is laid out again
+	 * if the side changes.
+	 * @param bOnLeft true to put the scrollbar on the left, false to put it on the right.
+	 */
+	public void setVScrollbarOnLeft(boolean bOnLeft) {
+		if (bOnLeft == m_bVScrollbarOnLeft) {
+			return;
+		}
+		m_bVScrollbarOnLeft = bOnLeft;
+		// The same scrollbar is added again, because the list keeps a reference to it. Index 1 is
+		// its place from the constructor, so the focus order does not depend on the side.
+		remove(m_vscrollbar);
+		add(m_vscrollbar, bOnLeft ? BorderLayout.WEST : BorderLayout.EAST, 1);
+		validate();
 	}
 
 	/**
@@ -62,6 +92,10 @@
 
 	private final GraphicalList m_glist;
 
+	private final Scrollbar m_vscrollbar;
+
+	private boolean m_bVScrollbarOnLeft;
+
 	private static boolean m_bMsVm;
 
 	static {
